The routine that handles an upload reply naming already-settled routes does several jobs inline and repeats itself. Each id from the reply is trimmed three separate times. The cascade that removes a route's transactions, stops and the route itself sits in the middle of the parsing loop. Duplicates are filtered with a linear contains check on a list. Column names are scattered as bare strings across every query. This makes the class harder to read and easy to get wrong when a column or the cascade changes. The code should be tidied without changing what any method returns or deletes.

Today `retrieveAndDeleteRouteControlAlreadySettled` takes a reply such as "X:12, 15", cuts it at the first colon, splits the rest on commas and, for each piece, looks up stored routes whose `originalRouteID` matches. For every match it fetches the `DatabaseHelper` and builds a `DeleteBuilder` for `TransactionDTO` filtered on `routeDto_id`. It then deletes the route's stops through `getStopDbMgr()`, deletes the route, and records the trimmed id in a `List<String>` if it is not there already. `routeID.trim()` is evaluated once for parsing and twice more for the bookkeeping. The `contains` guard exists only because a list is being used as a set.

The four query sites all spell their column names as literals: "id", "mobileDeviceData_id", "originalRouteID" and "routeDto_id". "id" and "originalRouteID" each appear twice. A rename on the DTO would have to be chased through each string by hand.

I want three things. First, name the columns once as private constants and use them in every query. Second, trim each reply piece once into a local before the `try`. Third, move the per-route cascade into its own private method. Whatever else happens to the reply parsing later, the deletion order then has one home, and the loop reads as "for every stored copy, delete it and remember the id". The duplicate guard becomes a `LinkedHashSet<String>`. It keeps insertion order, so `String.join(",", ...)` produces the same text as the list did, and `add` already ignores a repeat.

I considered fetching `DatabaseHelper.getInstance()` once before the loop. But the old code fetches it inside the `try`, per route. If that call ever failed, the failure was logged and the loop continued with the next id. Hoisting it out would turn that into an exception escaping the method. The extracted method therefore fetches the helper itself. The call still happens inside the caller's `try` per route, so the behaviour is unchanged. The method declares `throws SQLException`, which covers `DeleteBuilder.delete`, `where().eq` and the DAO `delete` calls. The DAO getters on the helper probably throw nothing beyond that; that still has to be checked when compiling. Anything unchecked still lands in the existing `catch (Exception e)`.

The order of effects must stay exactly as it is: transactions first, then stops, then the route, then the id is recorded. Recording still happens after the delete and inside the inner loop. So an id is only added once at least one stored copy was actually removed. If the second copy's deletion throws, the id from the first copy is already in the set, as before. A piece that fails `Long.parseLong` still throws inside the `try` and is logged, and nothing is recorded for it.

Example one is "X:12, 15, 12", with two local copies of route 12 and none of 15. Today the piece "12" deletes both copies and the list becomes ["12"]. " 15" trims to "15" and finds nothing. " 12" trims to "12" and finds nothing, because both copies are gone. The result is "12". With the new lines the set gets "12" twice during the first piece, keeps it once, and the result is again "12".

Example two is "X:abc,7", with route 7 stored once. Both now and afterwards, "abc" raises a `NumberFormatException` that is logged, "7" is deleted with its dependents, and the answer is "7". A reply without a colon still returns "" before anything is parsed, because that early return is untouched.

The comment that described the deletion order inside the loop moves with the code into the new method's doc comment. The comment about recording an id only once is rewritten to say that the set handles duplicates and preserves first-seen order. The javadoc on the public method stays accurate. The descending-order comment in `getLatestRouteByOriginalID` is still true, because only the literal becomes a constant.

The public API does not move. Both constructors, `getAllRoutesForMobileDeviceData`, `getLatestRouteByOriginalID` and `retrieveAndDeleteRouteControlAlreadySettled` keep their signatures and results. `DatabaseHelper.getRouteDbMgr()` returns this type and `RouteDTO` names it as its `daoClass`, and neither is affected. The imports gain `LinkedHashSet` and `Set`. `ArrayList` stays because the empty fallback list in `getAllRoutesForMobileDeviceData` still uses it.

A test should pin down the deduplicated, ordered output. A reply naming one id twice among others, such as "X:3,4,3" with 3 and 4 stored, must yield "3,4". A non-numeric piece must be skipped while later ids are still processed. Deleting a route must leave no `TransactionDTO` rows with its `routeDto_id` and none of its stops. A reply with no colon must return "" and delete nothing.

@@ -16,10 +16,17 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RouteDBManager extends RaBaseDaoImpl<RouteDTO, Long> {
     private static final String TAG = RouteDBManager.class.getName();
+
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_MOBILE_DEVICE_DATA_ID = "mobileDeviceData_id";
+    private static final String COLUMN_ORIGINAL_ROUTE_ID = "originalRouteID";
+    private static final String COLUMN_TRANSACTION_ROUTE_ID = "routeDto_id";
 
     public RouteDBManager(Class<RouteDTO> dataClass) throws SQLException {
         super(dataClass);
@@ -32,7 +39,7 @@
     public List<RouteDTO> getAllRoutesForMobileDeviceData(long mobileDeviceDataID) {
         try {
             // Sorted by ascending local id; an error yields an empty list.
-            return queryBuilder().orderBy("id", true).where().eq("mobileDeviceData_id", mobileDeviceDataID).query();
+            return queryBuilder().orderBy(COLUMN_ID, true).where().eq(COLUMN_MOBILE_DEVICE_DATA_ID, mobileDeviceDataID).query();
         } catch (SQLException e) {
             RaLog.e(TAG, e);
         }
@@ -45,7 +52,7 @@
     public RouteDTO getLatestRouteByOriginalID(long originalRouteID) {
         try {
             // Descending id puts the highest local id first, so queryForFirst picks that copy.
-            return queryBuilder().orderBy("id", false).where().eq("originalRouteID", originalRouteID).queryForFirst();
+            return queryBuilder().orderBy(COLUMN_ID, false).where().eq(COLUMN_ORIGINAL_ROUTE_ID, originalRouteID).queryForFirst();
         } catch (SQLException e) {
             RaLog.e(TAG, e);
         }
@@ -58,7 +65,7 @@
      * ids, comma separated, or "" when none of them was stored.
      */
     public String retrieveAndDeleteRouteControlAlreadySettled(String errorCode) {
-        List<String> deletedRouteIDs = new ArrayList<>();
+        Set<String> deletedRouteIDs = new LinkedHashSet<>();
         // Example: "X:12, 15" gives separator 1 and the ids "12" and " 15", trimmed before
         // parsing; a reply without a colon deletes nothing and returns "".
         int separator = errorCode.indexOf(':');
@@ -66,21 +73,13 @@
             return "";
         }
         for (String routeID : errorCode.substring(separator + 1).split(",")) {
+            String trimmedID = routeID.trim();
             try {
-                for (RouteDTO route : queryForEq("originalRouteID", Long.parseLong(routeID.trim()))) {
-                    DatabaseHelper helper = DatabaseHelper.getInstance();
-                    // Transactions are removed first, then the route's stops, then the route
-                    // itself.
-                    DeleteBuilder<TransactionDTO, Long> transactions = helper.getTransactionDBManager().deleteBuilder();
-                    transactions.where().eq("routeDto_id", route.getId());
-                    transactions.delete();
-                    helper.getStopDbMgr().delete(route.getStops());
-                    delete(route);
-                    // An id is recorded only when a stored copy was found, and only once even if
-                    // several local copies share it.
-                    if (!deletedRouteIDs.contains(routeID.trim())) {
-                        deletedRouteIDs.add(routeID.trim());
-                    }
+                for (RouteDTO route : queryForEq(COLUMN_ORIGINAL_ROUTE_ID, Long.parseLong(trimmedID))) {
+                    deleteWithStopsAndTransactions(route);
+                    // An id is recorded only when a stored copy was found; the set keeps it only
+                    // once even if several local copies share it, in the order first seen.
+                    deletedRouteIDs.add(trimmedID);
                 }
             } catch (Exception e) {
                 // A non-numeric id or a failed delete is logged and the loop moves on to the next
@@ -91,5 +90,18 @@
         return String.join(",", deletedRouteIDs);
     }
 
+    /**
+     * Deletes one stored route: its transactions are removed first, then its stops, then the
+     * route itself.
+     */
+    private void deleteWithStopsAndTransactions(RouteDTO route) throws SQLException {
+        DatabaseHelper helper = DatabaseHelper.getInstance();
+        DeleteBuilder<TransactionDTO, Long> transactions = helper.getTransactionDBManager().deleteBuilder();
+        transactions.where().eq(COLUMN_TRANSACTION_ROUTE_ID, route.getId());
+        transactions.delete();
+        helper.getStopDbMgr().delete(route.getStops());
+        delete(route);
+    }
+
 
 }
